Pressing back on a customizer screen always clears the options and leaves, even when the customer has changed the selection, a quantity or an option attribute without applying it or adding the item to the bag. That work can be lost without a word. A customizer screen should be able to opt in to noticing unapplied changes, hold the back press so it can ask the customer first, and let them leave once they confirm. Coming back from the background must not make pending changes look applied. Screens that do not opt in must behave exactly as today.

Today onBackPressed does two things regardless of what happened on the screen: it tells the view to show its empty state and it returns false. Nothing on that path looks at the selection, so a customer who opened the screen and left it alone and a customer who spent a minute adjusting quantities are treated alike. A concrete screen could override onBackPressed itself, but it would have nothing in the base presenter to consult about whether anything is pending.

The cause is that the presenter never keeps a point of comparison. onStart reads the selected options, passes them to the onOptionsLoaded hook, hands them to the view with the country code, and then lets the local list go. By the time back is pressed, the state the screen opened with is gone. So the need is a remembered starting selection, a way to compare it with the present one, and a point in the back handling where a screen can step in.

The navigator already offers isCustomized, and it is tempting to use that. I expect it answers a different question, though: whether the product differs from its standard build. A sandwich that was customized earlier and reopened without being touched would probably report true, and prompting there would be a nuisance. What matters here is whether something changed since the screen opened or since the last apply, and that needs its own baseline.

I want this to be opt-in. ProteinBowlCustomizer and ModifierPresenter both extend this class, and neither has a prompt to show. A hook, tracksUnappliedChanges, returns false by default, and remembering the selection does nothing unless it returns true. With no baseline, the comparison answers false before it touches the navigator, so existing screens make no additional navigator calls on start, on apply, on the dialog actions or on back, and they still reach showEmptyState and return false.

The second hook, onLeaveWithUnappliedChanges, is where a screen shows its question. It returns a boolean so that a screen can track changes without having to block: the default is false, which lets the back press continue. That way, opting in and forgetting the prompt cannot trap the customer. I put these hooks on the presenter instead of adding a method to CustomizerView, because BaseCustomizerView implements that interface and a new abstract method there would probably break every concrete view.

For the baseline I keep two parallel lists, the options and their quantities. Keeping only the list of options is not enough: if the navigator changes a quantity on the same ModifierOptions object, comparing that object with itself would find no difference. Copying the number out at the time avoids that. I also stay away from a map keyed by ModifierOptions, since a mutable key whose hash depends on its fields could stop being found after a change.

The comparison ignores order. Removing an option and adding it back may well put it at the end of the list, and that is not a change worth asking about. Each current option is matched against a working copy of the remembered ones, and a match is taken out of that copy, so a repeated option cannot be matched twice against a single remembered entry. Different sizes settle the matter at once.

Take a tracking screen that opens with option A at quantity 1 and option B at quantity 2. The customer raises A to 2 and presses back. Under the present lines the view goes to its empty state and the method returns false. Under the new ones, A is found at its remembered position with quantity 1 against a current 2, hasUnappliedChanges returns true, the hook runs, and if it returns true the method returns true with the options still displayed. If the customer then puts A back to 1, the same check finds both options with equal quantities and back behaves as it does now.

Attributes are harder, because swapping one on an option need not alter the selected list or any quantity. replaceAttribute already passes through the presenter, so I set a flag there when the two attributes are different objects. This is deliberately cautious: swapping an attribute and then swapping it back still counts as a change. Undoing the flag accurately would mean following chains of replacements per option, and one unnecessary question is a smaller cost than a silent loss. A replacement made directly on the navigator would bypass the flag, so an adopting screen should route it through the presenter.

Timing on start matters in two ways. The baseline is taken after onOptionsLoaded and showOptions have run, and it reads the selection afresh, so adjustments made while the screen opens are part of the starting point; ProteinBowlCustomizer overrides that hook, so this is not a hypothetical concern. And it is taken only when none exists, because onStart probably runs again when the app returns from the background. Taking it every time would quietly turn pending changes into the baseline.

Committing the work has to move the baseline. applyChanges does so just before calling the navigator, and both dialog actions do so after their analytics event and before addToBag. I choose before over after because applying or adding to the bag may close the screen, and asking the navigator for its selection at that point could be unsafe. The selection read just before is the one being committed. The cost is that an apply which fails would leave those changes looking applied, which I accept since applyChanges returns nothing to check.

A held back press also needs a way out. If the customer confirms and the screen sends back again, the same check would hold it a second time. forgetSelection drops the baseline, so the next back press goes through, and the ordinary leave path calls it as well so that a later start takes a fresh one. I am assuming a presenter serves one product at a time; if an instance were reused for another product after an apply without passing through back, its old baseline would linger, and that should be checked when a screen adopts this.

One more thing to confirm is the meaning of the return value. false today evidently lets the caller carry on, and I take true to mean that the press has been handled, which is the usual convention on Android. If the host reads it otherwise, an adopting screen would find out immediately, while the others never return true.

A test should cover a presenter that does not opt in, checking that back shows the empty state, returns false and never asks for quantities. For one that does, it should pin down a changed quantity, an added option, a reordered but equal selection, a replaced attribute, a second onStart with changes pending, and both apply and the dialog actions clearing the pending state. It should also check that back returns true without showEmptyState when the hook claims it, and that it returns false after forgetSelection.

@@ -49,6 +49,22 @@
      * but asks the navigator instead.
      */
     public AnalyticsManager analyticsManager;
+    /**
+     * Selection as it stood when the screen opened or was last applied; only meaningful while
+     * selectionRemembered is true.
+     */
+    private final List<ModifierOptions> rememberedOptions = new ArrayList<>();
+    /**
+     * Quantity of each remembered option, at the same position as in rememberedOptions. The numbers
+     * are copied because the option objects themselves may change afterwards.
+     */
+    private final List<Integer> rememberedQuantities = new ArrayList<>();
+    private boolean selectionRemembered;
+    /**
+     * Set when an attribute is swapped after the selection was remembered, since that need not show
+     * in the selected options or their quantities.
+     */
+    private boolean attributeReplaced;
 
     /**
      * Starts the caches empty rather than null so the isEmpty checks in the lazy getters work on
@@ -199,6 +215,85 @@
     }
 
     /**
+     * Subclasses return true to have changes compared with the selection the screen opened with.
+     * While this is false nothing is remembered and hasUnappliedChanges always reports false.
+     */
+    public boolean tracksUnappliedChanges() {
+        return false;
+    }
+
+    /**
+     * Hook called from onBackPressed when there are unapplied changes. Return true to keep the
+     * screen open, for example while asking the customer; once they confirm, call forgetSelection
+     * and go back again.
+     */
+    public boolean onLeaveWithUnappliedChanges() {
+        return false;
+    }
+
+    /**
+     * Compares the current selection with the remembered one, ignoring order. A replaced attribute
+     * counts as a change even if it is later swapped back.
+     */
+    public boolean hasUnappliedChanges() {
+        if (!selectionRemembered) {
+            return false;
+        }
+        if (attributeReplaced) {
+            return true;
+        }
+
+        final List<ModifierOptions> currentOptions = getNavigator().getSelectedOptions();
+        if (currentOptions.size() != rememberedOptions.size()) {
+            return true;
+        }
+
+        // Matched entries are removed so that a repeated option cannot match the same entry twice.
+        final List<ModifierOptions> unmatchedOptions = new ArrayList<>(rememberedOptions);
+        final List<Integer> unmatchedQuantities = new ArrayList<>(rememberedQuantities);
+        for (final ModifierOptions option : currentOptions) {
+            final int index = unmatchedOptions.indexOf(option);
+            if (index < 0
+                || unmatchedQuantities.get(index) != getNavigator().getOptionQuantity(option))
+            {
+                return true;
+            }
+            unmatchedOptions.remove(index);
+            unmatchedQuantities.remove(index);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the remembered selection, so the next back press leaves without asking and the next
+     * onStart remembers a fresh one.
+     */
+    public void forgetSelection() {
+        rememberedOptions.clear();
+        rememberedQuantities.clear();
+        attributeReplaced = false;
+        selectionRemembered = false;
+    }
+
+    /**
+     * Makes the current selection the one later changes are compared with; does nothing for
+     * screens that do not track unapplied changes.
+     */
+    private void rememberSelection() {
+        if (!tracksUnappliedChanges()) {
+            return;
+        }
+
+        forgetSelection();
+        for (final ModifierOptions option : getNavigator().getSelectedOptions()) {
+            rememberedOptions.add(option);
+            rememberedQuantities.add(getNavigator().getOptionQuantity(option));
+        }
+        selectionRemembered = true;
+    }
+
+    /**
      * This method and the similar ones that follow only delegate to the navigator and add no logic
      * of their own.
      */
@@ -346,6 +441,10 @@
         final OptionAttribute replacementAttribute)
     {
         getNavigator().replaceAttribute(option, originalAttribute, replacementAttribute);
+        // Besides delegating, note the swap for hasUnappliedChanges.
+        if (originalAttribute != replacementAttribute) {
+            attributeReplaced = true;
+        }
     }
 
     /**
@@ -360,7 +459,12 @@
         getNavigator().resetSelection();
     }
 
+    /**
+     * Applies the selection through the navigator. It is remembered first, because applying may
+     * close the screen.
+     */
     public void applyChanges() {
+        rememberSelection();
         getNavigator().applyChanges();
     }
 
@@ -382,6 +486,8 @@
      */
     public void onDialogPrimaryAction() {
         trackContinueShopping();
+        // What goes to the bag no longer counts as unapplied.
+        rememberSelection();
         // true asks addToBag for the continue-shopping path; onDialogSecondaryAction passes false
         // for checkout.
         getNavigator().addToBag(true);
@@ -392,6 +498,8 @@
      */
     public void onDialogSecondaryAction() {
         trackGoToCheckout();
+        // What goes to the bag no longer counts as unapplied.
+        rememberSelection();
         // The event is recorded before the bag call, so it is logged whatever addToBag then does.
         getNavigator().addToBag(false);
     }
@@ -406,6 +514,12 @@
         onOptionsLoaded(options);
         getView().showOptions(options, getNavigator().getCountryCode());
 
+        // Kept across repeated starts, so changes still pending from before are not taken for the
+        // opening selection.
+        if (!selectionRemembered) {
+            rememberSelection();
+        }
+
         // The A/B test box is requested only when CartUtils reports the customizer screen as
         // supported.
         if (CartUtils.isScreenSupported(CartUtils.ScreenSource.CUSTOMIZER)) {
@@ -415,6 +529,13 @@
 
     @Override
     public boolean onBackPressed(){
+        // A subclass may hold the screen open while changes are unapplied; the options then stay
+        // displayed.
+        if (hasUnappliedChanges() && onLeaveWithUnappliedChanges()) {
+            return true;
+        }
+
+        forgetSelection();
         // Clears the displayed options to the empty state before reporting false to the caller.
         getView().showEmptyState();
         return false;
